Parent references inside a notification location can only be set by resolving the whole notification config that holds it. Code that has a single location, for example one loaded or replaced on its own, should be able to resolve that location's polygon points directly. Resolving a full config must give the same result as today.

The only entry point here for notification data is `NotificationConfig.resolveBackLinks()`. For each element of `locations` it sets `parent` to the config and then calls `setParent` on every point in `polygon`. That inner step needs nothing from the config, yet it is buried in the config's loop. A caller holding one `NotificationLocation` must therefore either run the pass over the whole config, which also rewrites the beacon, venue and offer links, or repeat the polygon loop itself.

I give `NotificationLocation` its own `resolveBackLinks()` and let the config's loop call it, so the polygon rule stays in one place. I considered a parameter for the owning config, but the existing config function takes only its receiver, and a location may be handled before it belongs to any config. The new function therefore leaves the location's own `parent` untouched, and its comment says so. The config pass still sets `parent` first and then descends, in the same order as now.

Take a config C with one location L whose polygon holds P1 and P2. Today `C.resolveBackLinks()` makes C the parent of L, and L the parent of P1 and P2; afterwards it does exactly the same. Now take a location M with one point Q and no config. Today nothing in this code links Q unless M sits in some config's `locations`. With the new function, `M.resolveBackLinks()` makes M the parent of Q and does not assign `M.parent`.

An empty polygon simply means no calls to `setParent`, and repeating the call sets the same references again. Existing calls on a config keep compiling, because the new overload differs by receiver type. A test should pin down both routes: a config pass that links the location and its points, and a direct call that links the points while a previously set `parent` on the location survives.

@@ -111,6 +111,16 @@
 }
 
 /**
+ * Resolves back links and back references of / in a notification location. The location's own
+ * parent is left untouched, because only the caller knows which config the location belongs to.
+ */
+fun NotificationLocation.resolveBackLinks() {
+    polygon.forEach { notificationLocationPolygonPoint ->
+        notificationLocationPolygonPoint.setParent(this)
+    }
+}
+
+/**
  * Resolves back links and back references of / in a notification config.
  */
 fun NotificationConfig.resolveBackLinks() {
@@ -120,14 +130,9 @@
     offerLink?.parent = this
 
     locations.forEach { notificationLocation ->
-        with(notificationLocation) {
-            // The qualified label is required because plain `this` here is the notification
-            // location.
-            parent = this@resolveBackLinks
-            polygon.forEach { notificationLocationPolygonPoint ->
-                notificationLocationPolygonPoint.setParent(this)
-            }
-        }
+        // The location's own pass only covers its polygon, so its parent is set here.
+        notificationLocation.parent = this
+        notificationLocation.resolveBackLinks()
     }
 
 }
